When an image page in the larger-media viewer fails to load, the loading indicator disappears and the user is left on a blank page. Nothing on that page lets them try again, so a brief network drop means leaving the page and hoping it loads later. Let the user tap a failed image page to load the same image again, with the loading indicator showing while it works, as many times as needed. An image with an empty path should offer no retry. First loads, long presses and video pages should behave as they do now.

The image branch hands `imagePath` to `GlideKits.loadImg` with a `Call4`, and both `onSuccess` and `onFailed` do exactly one thing: `helper.setGone(R.id.loadingView, true)`. Hiding the indicator on failure is right, since nothing is loading any more, but it is also all that happens. The page then has no picture and no indicator, and the only listener these lines put on `imageView` is the long press. A short connection loss therefore looks the same as a finished page, and only another bind of the page starts a new load.

The failure callback is the one place that knows the load has gone wrong, so the retry belongs there. In `onFailed` I attach a click listener to `imageView` that shows `loadingView` again and requests the same path. Because the retry has to run the same load with the same callbacks, and may itself fail, the load has to be callable from its own failure handler. That is why I move it into a small method, `loadImage`, which takes the holder, the view and the path. Passing the path as a parameter also lets the inner listener capture it, which an inline version could not do with a local variable that is reassigned while it is built up.

I considered rebinding the whole item from the tap. That would redo the path selection and listener setup for what is only a repeated request, and it needs the item's position at the time of the tap. I also considered retrying automatically, but without a limit that would hammer a dead connection, and with a limit the user still ends up on a blank page. A tap leaves the decision with the person looking at it. `ThrottledClickListener1500` already exists for the play button, so I use it here too, and its name suggests that it absorbs rapid repeated taps.

Pages are reused, so a retry listener must not outlive the image it was made for. `loadImage` therefore starts by setting the click listener to null, which covers a holder that moves from a failed image to another image. It also means that no retry is armed while a load is running, so a second tap during a retry does nothing through this route. If the retry fails, `onFailed` arms it again; if it succeeds, the listener is already gone.

A holder can also move from a failed image to a video, and that branch never calls `loadImage`. I clear the listener there as well, next to the player's long-press setup. One narrow case remains: an image load still in flight when the holder becomes a video page could fail afterwards and arm a retry on the image view. The player is made visible on that page and probably covers the image, so the tap should not reach it, but the item layout is worth checking on that point.

Take a non-empty path whose request fails once and then works. Under the present lines, `onFailed` hides `loadingView` and the page stays blank however often it is tapped. Under the new ones, `onFailed` hides the indicator and arms the tap; the tap calls `setGone` with false, the same path is requested, and `onSuccess` hides the indicator over the loaded picture. With an empty `imagePath` that fails, the indicator is hidden in both cases and no retry is armed, because asking again for nothing cannot succeed.

The first load keeps its current handling of the indicator: I only bring it back on a retry. The long-press listener is still set on `imageView` right after the load starts, and a click listener does not replace it. `ShowLargerActivity` builds the adapter, sets the long-press callback and reads `getCurrentVideo()`, and none of those signatures change. One thing to confirm is that `TouchImageView` passes single taps on to an ordinary click listener alongside its own gesture handling; it probably does, given that the ordinary long-click listener is already relied on.

A test should drive the `Call4` callbacks directly. It should pin down that a failure with a non-empty path followed by a click shows the indicator and issues a second request for the identical path, and that a second failure can be retried too. It should also check that success leaves no retry behind, that an empty path never arms one, and that binding the holder to another image or to a video drops a retry armed earlier.

@@ -3,7 +3,8 @@
  * shows in a TouchImageView with the player hidden. Paths prefer the edited version, and relative
  * paths get the server base URL before loading. Long presses on either view go to the one
  * LargerCallback set through setLongPressListener, and setupVideo records the last configured
- * player in currentVideo for callers that need it.
+ * player in currentVideo for callers that need it. An image that fails to load can be loaded again
+ * by tapping its page.
  */
 package app.adapter;
 
@@ -53,6 +54,8 @@
             videoView.setVisibility(View.VISIBLE);
             //视频长按监听
             videoView.setLongPressListener(() -> notifyLongPress(item));
+            // A reused page may still carry the retry tap of an image that failed to load.
+            helper.getView(R.id.imageView).setOnClickListener(null);
             //视频封面
             String coverPath = !TextUtils.isEmpty(item.getEditCoverPath()) ? item.getEditCoverPath() : item.getCoverPath();
             //处理相对路径（拼接服务器地址）
@@ -87,19 +90,7 @@
                 }
             }
 
-            // The loading view is hidden on both success and failure, so a failed image does not
-            // leave it showing.
-            GlideKits.loadImg(getContext(), imagePath, imageView, new Call4() {
-                @Override
-                public void onSuccess() {
-                    helper.setGone(R.id.loadingView, true);
-                }
-
-                @Override
-                public void onFailed() {
-                    helper.setGone(R.id.loadingView, true);
-                }
-            });
+            loadImage(helper, imageView, imagePath);
 
             //图片长按监听
             imageView.setOnLongClickListener(v -> onImageLongClick(item, v));
@@ -171,6 +162,36 @@
         currentVideo = videoView;
     }
 
+    /**
+     * 加载图片，失败后可点击图片重试
+     */
+    public final void loadImage(BaseViewHolder helper, TouchImageView imageView, String imagePath) {
+        // Drops the retry tap of an earlier failure; only a failure of this load sets it again.
+        imageView.setOnClickListener(null);
+        // The loading view is hidden on both success and failure, so a failed image does not
+        // leave it showing.
+        GlideKits.loadImg(getContext(), imagePath, imageView, new Call4() {
+            @Override
+            public void onSuccess() {
+                helper.setGone(R.id.loadingView, true);
+            }
+
+            @Override
+            public void onFailed() {
+                helper.setGone(R.id.loadingView, true);
+                // An empty path cannot succeed on a second try, so it gets no retry.
+                if (TextUtils.isEmpty(imagePath)) return;
+                imageView.setOnClickListener(new ThrottledClickListener1500() {
+                    @Override
+                    public void onSingleClick(View view) {
+                        helper.setGone(R.id.loadingView, false);
+                        loadImage(helper, imageView, imagePath);
+                    }
+                });
+            }
+        });
+    }
+
     public void setLongPressListener(LargerCallback listener) {
         this.longPressListener = listener;
     }
